Game logic sometimes parks or moves a sprite past a screen edge on purpose, for example while it waits to be reused. Today the position handler cannot be told to leave such a sprite alone. As soon as the sprite crosses an edge, its group's reaction runs, and that reaction may destroy it or teleport it. We need a way to temporarily silence edge events for one sprite while it keeps being tracked. When it is released, it should react only to edges it crosses afterwards, not to ones it crossed while silenced.

Right now, every time getStatesToExecute measures a sprite, it builds the full edge mask and removes the bits already present in the committed baseline from myPositionStates. It stages the packed value in myChangesToMake and returns the reported bits to update. The only way a sprite reports nothing is to be one that updateNewObjectsPosition evaluates with newSprite and no baseline, or to be skipped entirely while it sits in myNewSprites. Neither can be driven from game code once a sprite is live. So any sprite in a group such as 67 that becomes wholly past the right edge is destroyed the first time that bit appears. There is no way to hold that back.

I want a per-sprite mute, kept like myNewSprites as a static IntHashtable in which only the keys matter. Two public methods go with it: setSpriteMuted(spriteId, muted) and isSpriteMuted(spriteId). Because update reaches every reaction only through getStatesToExecute, the mute belongs there and not in each of the thirteen group blocks. Checking it in the group loops would mean editing every copy and keeping them in step.

The main decision is what a muted sprite does to its baseline. One option is to return 0 and stage nothing, the way a pending new sprite is skipped. Then the baseline would freeze at the moment of muting. On unmute, every bit the sprite picked up while muted would be reported at once, which is exactly the burst of destroy or teleport the mute was meant to avoid. So I keep measuring and staging the full mask and only force the reported bits to zero. The commit at the end of update then moves the baseline along with the sprite. This is the same trick the newSprite path uses when it has no baseline: it records the mask without reporting it.

There are two paths to cover. In the fresh computation, the mute check goes after the oldStates and newSprite branch and before the packing. That way the staged value holds zero in its upper 16 bits and the full mask in its lower 16. In the cached path, a staged value is normally returned as newStates.Value >>> 16. I also check the mute there. A sprite can be measured by one group, then muted by a custom handler, then reached again by a later group in the same frame, and it must not fire from the cached bits. The opposite order, unmuting after a muted measurement, is already safe because the cache holds zero.

Here is an example. Take a sprite in group 67 whose baseline is LeavingFromRight, 8192, and that is now wholly past the right edge, 8192|512 = 8704. Today it reports 8704 & ~8192 = 512, so the LeftFromRight test passes and the sprite is destroyed. With the mute on, it reports 0 and stages (0 << 16) | 8704 = 8704, so nothing runs and the committed baseline becomes 8704. If the sprite is then unmuted while still past the edge, the next measurement gives 8704 & ~8704 = 0, so it still survives. It fires again only after it comes back on screen and crosses the edge anew.

The new table also needs housekeeping. clearState empties the committed, staged and pending-new tables, so it should empty the mutes too. After clearState no sprite has a baseline, and a mute left over from before would silently swallow the first report of whatever sprite next uses that id. onSpriteDestroy should also drop the id from the mute table, so that a recycled id does not come back muted. I update both of their comments to match. I leave the existing behaviour of onSpriteDestroy toward the staged entry untouched.

Muting works alongside the new-sprite skip rather than replacing it. A muted sprite that is still pending is skipped in the same way as before. When updateNewObjectsPosition evaluates it, the result is 0 anyway. Muting only affects sprites that would otherwise report something. A sprite that belongs to no handled group is measured only when updateNewObjectsPosition evaluates it, so after that its baseline does not move while muted. That matches how unmuted sprites behave, so it needs no special case.

A test should check several things. A muted sprite crossing an edge triggers no group reaction, but its committed mask is updated. After unmuting, a sprite still past the edge stays quiet and fires only on a fresh crossing. Muting between two group passes in the same frame suppresses the cached bits. Finally, clearState and onSpriteDestroy both forget the mute.

@@ -112,6 +112,12 @@
 	 * and keys; the stored value merely marks presence.
 	 */
 	private static final IntHashtable myNewSprites = new IntHashtable(100,
+			75, 500);
+	/**
+	 * Set of sprites whose edge events are muted. They are still measured and staged, so their
+	 * baseline keeps following them, but nothing is reported for them. Only the keys are used.
+	 */
+	private static final IntHashtable myMutedSprites = new IntHashtable(100,
 			75, 500);
 	/**
 	 * Masks staged during the current frame, per sprite id: the reported bits sit in the upper 16
@@ -162,13 +168,14 @@
 	}
 
 	/**
-	 * Empties the committed, staged and pending-new tables, so each sprite evaluated afterwards
-	 * has no baseline and reports every edge bit it currently has.
+	 * Empties the committed, staged, pending-new and muted tables, so each sprite evaluated
+	 * afterwards has no baseline and reports every edge bit it currently has.
 	 */
 	public final void clearState() {
 		myPositionStates.clear();
 		myChangesToMake.clear();
 		myNewSprites.clear();
+		myMutedSprites.clear();
 	}
 	
 	public static final Object staticObject = new Object();
@@ -956,10 +963,27 @@
 	}
 
 	/**
-	 * Drops the sprite's committed baseline and returns its holder to the pool; a staged entry for
-	 * the same id in myChangesToMake is left alone.
+	 * Mutes or unmutes the edge events of a sprite. A muted sprite is still measured whenever it
+	 * is evaluated, so its baseline follows its position, but it reports no edge; once unmuted it
+	 * reports only edges it crosses afterwards.
+	 */
+	public void setSpriteMuted(final int spriteId, final boolean muted) {
+		if (muted)
+			myMutedSprites.put(spriteId, this);
+		else
+			myMutedSprites.remove(spriteId);
+	}
+
+	public boolean isSpriteMuted(final int spriteId) {
+		return myMutedSprites.containsKey(spriteId);
+	}
+
+	/**
+	 * Drops the sprite's committed baseline and mute flag and returns the holder to the pool; a
+	 * staged entry for the same id in myChangesToMake is left alone.
 	 */
 	public void onSpriteDestroy(final int newSpriteId) {
+		myMutedSprites.remove(newSpriteId);
 		ResourceManager.MutableIntegerPool
 				.recycle((MutableInteger) myPositionStates.remove(newSpriteId));
 	}
@@ -982,7 +1006,12 @@
 			if (newStates != null) {
 				// An unsigned shift is needed because LeavingFromBottom (bit 15) becomes the sign
 				// bit once packed at bit 31; a signed shift would smear 1s into the result.
-				statesToExecute = newStates.Value >>> 16;
+				// A sprite muted after it was measured this frame must not fire from the cache.
+				if (myMutedSprites.containsKey(spriteId)) {
+					statesToExecute = 0;
+				} else {
+					statesToExecute = newStates.Value >>> 16;
+				}
 			} else {
 				int state = 0;
 
@@ -1094,6 +1123,12 @@
 					statesToExecute = 0;
 				}
 
+				// A muted sprite reports nothing, but its full mask is still staged so the
+				// baseline follows it while muted.
+				if (myMutedSprites.containsKey(spriteId)) {
+					statesToExecute = 0;
+				}
+
 				// Packs the reported bits above the full mask. Reported 512 with mask 8704 gives
 				// 512*65536 + 8704 = 33563136; the full mask becomes the baseline at commit.
 				myChangesToMake.put(spriteId, ((MutableInteger) ResourceManager.MutableIntegerPool
